Tapping a gallery row always starts the description screen with just the row index, and the screen using the adapter cannot react to the tap itself. We want the host to be able to handle taps optionally, with the current behaviour kept as the default.

Today the adapter is built only from a context and a list of GalleryImage items. In bindViewHolder, the row's click listener always builds an Intent for GalleryActivityDesc, puts the bound position under "position" and calls context.startActivity. The host has no hook in between. It cannot pick a different screen, show the image inline, or act on the GalleryImage it already holds. The only route is to subclass the adapter or copy it.

I want to add a small callback interface that hands over the tapped GalleryImage and its position, plus a second constructor that takes one. The existing two-argument constructor delegates with null, so GalleryActivity's `new GalleryAdapter(this, items)` still compiles and still opens GalleryActivityDesc exactly as before. I considered making the Intent target configurable instead. That still forces every host through an activity launch and only carries an index, so a callback covers more cases. The adapter already has both the object and the position at bind time, and passing the object means the host does not have to index back into its own list.

In onClick, if a listener is present it receives the GalleryImage captured at bind time and the same position the Intent would carry, then returns without starting any activity. If it is null, the Intent path is unchanged. For example, tapping the third row with no listener still sends "position" = 2 to GalleryActivityDesc. With a listener, the same tap calls onGalleryItemClick(items.get(2), 2) and no activity starts. The listener is final and fixed at construction, so it cannot change between binds. Rows are re-bound with a fresh OnClickListener each time, so a recycled row always reports its current item. The file header comment says a tap opens GalleryActivityDesc, and that now holds only by default, so it needs rewording.

A test should check that the two-argument constructor still launches GalleryActivityDesc with the right "position" extra. It should also check that with a listener, the callback gets the matching GalleryImage and index and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows GalleryImage items in a RecyclerView, one gallery_subimg row each, with a title and an
- * image that Picasso loads. A tap opens GalleryActivityDesc and passes only the row's position,
- * not the image itself. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and
+ * image that Picasso loads. By default a tap opens GalleryActivityDesc and passes only the row's
+ * position, not the image itself; a click listener given to the constructor handles the tap
+ * instead. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and
  * bindViewHolder, so every holder is a GalleryItemViewHolder.
  */
 package com.obnetro.hindibhajans.adapter;
@@ -28,11 +29,23 @@
      */
     private final List<GalleryImage> items;
     private final Context context;
+    private final OnGalleryItemClickListener clickListener;
 
+    /**
+     * Lets a host screen handle a tapped row itself instead of opening GalleryActivityDesc.
+     */
+    public interface OnGalleryItemClickListener {
+        void onGalleryItemClick(GalleryImage galleryImage, int position);
+    }
 
     public GalleryAdapter(Context context, List<GalleryImage> items) {
+        this(context, items, null);
+    }
+
+    public GalleryAdapter(Context context, List<GalleryImage> items, OnGalleryItemClickListener clickListener) {
         this.items = items;
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     public GalleryItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +71,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onGalleryItemClick(galleryImage, position);
+                    return;
+                }
                 final Intent intent = new Intent(context, GalleryActivityDesc.class);
                 // The index captured at bind time is the only extra; tapping the third row sends
                 // 2.
